Every doodle color swatch is drawn at 30 dp, selected or not, so the highlight behind the row is the only sign of the active color, and that is easy to miss in a dense palette. A screen should be able to choose, in dp, one swatch size for the selected color and another for the rest, including while the palette is already showing. Moving the selection must not make neighboring swatches shift. Zero or negative sizes should be refused with an exception. Screens that choose nothing must keep today's 30 dp look.

The bind code has two branches on colorsModel.isSelected(). The selected one puts doodle_color_click_background on doodleLinearlayout, the other clears that background, and then both build the same LinearLayout.LayoutParams from convertDpToPixel(30, context) for width and height. The comment in the else branch says so outright: the unselected size is also 30 dp, so selection changes only the background.

That leaves the highlight as the single visual cue. The swatch itself, which is what the eye goes to, looks identical in both states. The same comment contrasts this with ColorStyleAdapter, so a size difference between states is probably already familiar elsewhere in the program. Here a screen that wants it has no way to ask, because the number is a literal repeated inside the bind code.

The smallest answer would be a different literal in one branch. I don't want that: it would change the look of every screen that uses this adapter, and the right sizes depend on how much room a screen gives its palette. An option whose starting value is 30 for both states leaves existing screens exactly as they are.

I prefer a method on the adapter, setSwatchSizes, over more constructor arguments. Two more ints in the constructor would either break existing construction or need a second constructor, and would still not help a palette that is already on screen. The method takes both sizes together because they only make sense as a pair; with two separate setters the adapter would be in a half-configured state between the two calls.

Simply using two sizes brings a new problem. If the selected swatch is larger and its row wraps it, the row grows when it becomes selected and the previously selected row shrinks, so everything between them moves sideways under the user's finger. That is worse than a faint highlight. So every row should reserve the room of the larger size, and the smaller swatch should be centered in that room by margins on its own layout params.

Take sizes 36 and 24 on a screen with two pixels per dp, assuming convertDpToPixel does the usual multiplication by density. Today both the selected and the unselected swatch come out at 60 by 60 pixels with no margins, whatever the screen would like. With the option set, the selected swatch is 72 by 72 with no margins, and an unselected one is 48 by 48 with 12 pixels on each side. Both add up to 72, so a selection moves nothing.

Rounding deserves care, since the cast to int truncates. At 1.5 pixels per dp, sizes 36 and 25 become 54 and 37 pixels, a gap of 17. Splitting that as 8 and 8 would lose a pixel and bring back a tiny jump. I therefore give half to the left and top and the remainder, 9, to the right and bottom, so the sum is always exactly 54. The gap is taken from the converted pixel values and not from the dp values, for the same reason.

When nobody calls the new method, both sizes are 30, the larger is 30, the gap is zero and all four margins are zero. At two pixels per dp that is 60 by 60 with zero margins, the same params the two branches construct now. Nothing in the code assumes the selected size is the larger one either: Math.max picks the room, so a screen that wants the selected swatch smaller gets a centered, steady result as well.

Because the two branches no longer differ in how they size the swatch, the params can be set once after them, leaving the branches responsible for the background alone. It still has to happen on every bind. A recycled holder may last have shown the selected entry, and its old size and margins must not carry over to another row, which is the same concern the existing comment raises about the highlight.

Invalid sizes need a decision. Zero would make the swatch vanish, and layout params give negative values such as -1 and -2 the meaning of match-parent and wrap-content, so a wrong argument could produce a strangely stretched swatch instead of a clear failure. Throwing IllegalArgumentException with both values in the message, before either field is touched, makes the mistake obvious and leaves the adapter in its earlier state.

Since the palette may already be showing, the setter has to rebind. Changing either size can alter the room of every row, so notifyDataSetChanged is the right call, and it is also what updateDoodleColorStyleView uses. If both values are already in force there is nothing to redraw, and I return early. updateDoodleColorStyleView needs no new logic: it rebinds every row, so the old and the new selection both pick up their size along with their background. Only its comment should mention that.

The class comment states that swatches are 30 dp in both states and that selection differs only by the background. That stops being generally true, so it has to describe the starting sizes, the option and the reserved room. One thing still to be checked is the row layout: if doodleLinearlayout has a fixed size in its resource, a size larger than that would be clipped, and a screen choosing large swatches should know it.

Tests should bind a selected and an unselected model and look at the layout params of colorsImageView. With no sizes chosen, both must match the 30 dp conversion with zero margins. With 36 and 24, each must have its own size, and width plus left and right margins must be equal across the two, as must the vertical sum. An odd gap should be covered to pin the remainder pixel. Rebinding one holder from the selected to the unselected entry must leave no trace of the former size. Finally, zero or a negative value in either argument must throw, and a later bind must still use the earlier sizes.

@@ -1,7 +1,9 @@
 /*
- * Shows doodle color swatches: each is an image resource tinted with the model's color code, at 30
- * dp whether selected or not. A selected entry differs only by the highlight background on its
- * outer layout. updateDoodleColorStyleView marks at most one model as selected by index and
+ * Shows doodle color swatches: each is an image resource tinted with the model's color code. A
+ * selected entry has the highlight background on its outer layout. Swatches are 30 dp whether
+ * selected or not, until setSwatchSizes gives the two states their own sizes. Every row keeps the
+ * room of the larger size, so moving the selection does not shift the neighboring swatches.
+ * updateDoodleColorStyleView marks at most one model as selected by index and
  * rebinds all rows. Taps on a row's outer layout report the index and model to
  * DoodleColorListener, and the caller decides whether to update the selection.
  */
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class DoodleColorAdapter extends RecyclerView.Adapter<DoodleColorAdapter.ColorStyleViewHolder> {
+
+    /**
+     * Swatch size in dp for both states until setSwatchSizes is called
+     */
+    private static final int DEFAULT_SWATCH_SIZE_DP = 30;
+
+    /**
+     * Swatch sizes in dp for the selected entry and for all the others
+     */
+    private int selectedSizeDp = DEFAULT_SWATCH_SIZE_DP;
+    private int unselectedSizeDp = DEFAULT_SWATCH_SIZE_DP;
 
     private ArrayList<ColorsModel> colorsModelArrayList;
     private DoodleColorListener listener;
@@ -61,13 +74,13 @@
         // that belongs to another row.
         if (colorsModel.isSelected()) {
             holder.doodleLinearlayout.setBackground(context.getDrawable(R.drawable.doodle_color_click_background));
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(30, context), (int) AppUtil.convertDpToPixel(30, context)));
         } else {
             holder.doodleLinearlayout.setBackground(null);
-            // Unlike ColorStyleAdapter, the unselected size is also 30 dp, so selection changes
-            // only the background.
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(30, context), (int) AppUtil.convertDpToPixel(30, context)));
         }
+
+        // The size is also set on every bind, so a recycled holder never keeps the size or margins
+        // of the other state.
+        holder.colorsImageView.setLayoutParams(createSwatchLayoutParams(colorsModel.isSelected()));
 
         // The tag and listener sit on the outer layout, so a tap anywhere in the row counts, not
         // just on the swatch.
@@ -78,6 +91,28 @@
     @Override
     public int getItemCount() {
         return colorsModelArrayList.size();
+    }
+
+    /**
+     * Sets the swatch size in dp for the selected entry and for all the others, and rebinds all
+     * rows. For example, 36 and 24 make the selected color stand out by size as well as by its
+     * background. Which entry is selected does not change.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setSwatchSizes(int selectedSizeDp, int unselectedSizeDp) {
+        // Zero would hide the swatch, and layout params give some negative sizes a special meaning.
+        if (selectedSizeDp <= 0 || unselectedSizeDp <= 0) {
+            throw new IllegalArgumentException("Swatch sizes must be positive: selected="
+                    + selectedSizeDp + ", unselected=" + unselectedSizeDp);
+        }
+        if (this.selectedSizeDp == selectedSizeDp && this.unselectedSizeDp == unselectedSizeDp) {
+            return;
+        }
+        this.selectedSizeDp = selectedSizeDp;
+        this.unselectedSizeDp = unselectedSizeDp;
+        // Either size can change the room that every row keeps, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,11 +129,30 @@
             }
             i++;
         }
-        // Rebinds every row, so both the old and the new selection redraw.
+        // Rebinds every row, so both the old and the new selection redraw with the background and
+        // the swatch size of their new state.
         notifyDataSetChanged();
     }
 
     private void setTypeFace(ColorStyleViewHolder holder) {
+    }
+
+    /**
+     * Builds the params for a swatch in the given state. A swatch smaller than the larger of the
+     * two sizes is centered by margins that fill up the difference.
+     */
+    private LinearLayout.LayoutParams createSwatchLayoutParams(boolean selected) {
+        int size = (int) AppUtil.convertDpToPixel(selected ? selectedSizeDp : unselectedSizeDp, context);
+        int room = (int) AppUtil.convertDpToPixel(Math.max(selectedSizeDp, unselectedSizeDp), context);
+
+        // An odd difference puts its extra pixel on the right and bottom, so that size and margins
+        // always add up to the same room.
+        int before = (room - size) / 2;
+        int after = room - size - before;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(before, before, after, after);
+        return params;
     }
 
     public interface DoodleColorListener {
